A load-save that has been switched to physical addressing silently goes back to virtual addressing as soon as its memory model reports a change. From then on, blocks are loaded and saved through a view the caller did not choose, with no sign that anything happened. The chosen addressing should stay in force across model changes until a caller picks another. Callers should also be able to ask which addressing is in use, and the object's text description should state it at the end. New load-saves should still start out virtual.

The addressing view is held only indirectly today. `SetAddressMode` asks the model for its virtual or its physical `Memory`, stores that in `memory`, and then forgets which of the two it asked for. Nothing else in the object records the choice, so no later code can repeat it.

That matters in `Update`. When a `MODEL_CHANGED` event arrives, the method fetches the model from the current `memory` and always assigns `model.GetVirtualMemory()`. The comment above it even says that a physical mode returns to virtual after a model change. So this is a known limit of the design: `Update` has no way of knowing what the caller had chosen.

The consequence is worse than a lost preference, because the class comment says this view serves all later `Load`, `Save` and `Contains` calls. I know that `MCLoader` selects `PHYSICAL` when it is dealing with a hex file and `VIRTUAL` otherwise. If the model changes after that selection and before the work is finished, block addresses meant for the physical view are interpreted in the virtual one. On a device where the two differ, data probably lands in the wrong place or is not found at all, and no error points at the cause.

Take a load-save on which `SetAddressMode(ADDRESS_MODE.PHYSICAL)` is called. Under the present lines `memory` becomes the result of `GetPhysicalMemory()`. A `MODEL_CHANGED` event then makes `memory` the result of `GetVirtualMemory()`, and it stays so until someone calls `SetAddressMode` again. With the mode remembered, the same event makes `Update` ask for `GetPhysicalMemory()` on the model, so the caller gets a fresh view of the kind it asked for. A load-save that nobody has switched starts from `VIRTUAL` and receives the virtual view after the event, exactly as it does now.

The fix is to make the mode part of the object's state. I add a private `addressMode` field that starts as `VIRTUAL`, let `SetAddressMode` write it, and let `Update` read it. The decision about which view belongs to which mode then sits in one small static helper, `viewFor`, which the constructor, `Update` and `SetAddressMode` all use. With three places choosing a view, keeping the rule in one of them and copying it to the others is how they would drift apart again.

One alternative is to work out the mode inside `Update` by comparing `memory` with what the model returns for each view. That depends on the model handing back the same instances after it has changed, which is precisely the moment when it may not. Another is to have callers repeat `SetAddressMode` after every model change, but they would then need to observe the same event and run after this object does. Remembering the choice avoids both problems and costs one field.

The handling of odd arguments needs some care. The present `SetAddressMode` tests for `VIRTUAL` and sends everything else, a null included, to the physical view. I keep that result, but I store a normalised value, so a null argument is recorded as `PHYSICAL`. Storing the raw argument would select the right view but leave the new getter answering null and the description printing it.

Once the mode is known it makes sense to expose it. `getAddressMode` lets a caller check the view, or note it before a temporary switch and put it back afterwards. I also append the mode to `toString`, after the word increment. For a configuration memory with offset 0, word size 2 and word increment 2, the text is now `ConfigurationBits offset: 0x0 wsize: 2 winc: 2`; it becomes the same text followed by ` mode: VIRTUAL`. Putting it last leaves the existing part of the text as it is. I doubt that anything parses this string, but a quick search should confirm it.

The constructor can use the field safely, because a field initialiser runs before the constructor body. It passes `addressMode` to the helper and so still begins with the virtual view. Using the helper there ties the starting view to the recorded mode, so that the two cannot disagree from the outset.

Subclasses are the part I want to check. The field is private, so a subclass that replaces `SetAddressMode` without calling the base version would leave the mode at `VIRTUAL`; `Update` would then behave as it does today, but the getter and the description would be wrong for it. A composite that holds other load-saves may also need to pass the mode on to its parts. Both are probably fine or already handled there, but they deserve a look before this is relied on for those types.

There is one intended change that a caller could notice: code that counted on a model change to return it to virtual addressing no longer gets that. The caller I know of passes an explicit mode for both the hex and the non-hex case, so it does not appear to need the reset. Going back to virtual remains a single call to `SetAddressMode`.

A test should use a model whose two views are distinguishable objects. It should switch to physical, deliver a `MODEL_CHANGED` event, and assert that `getMemory()` is the physical view and `getAddressMode()` is `PHYSICAL`. It should also switch back to virtual and repeat the event, and check that an untouched instance stays virtual throughout. An event of another type should leave `memory` alone, and a null mode should report `PHYSICAL`. A final assertion on the end of `toString` in both modes pins the description.

@@ -3,8 +3,9 @@
  * offset: Load writes a block at its address minus the offset, and Save reads memory ranges back
  * into blocks of at most 16 bytes with the offset added back. The static create factory picks the
  * subclass from the memory type and device family, sets EEData and DataFlash offsets, and attaches
- * the result to model-change events of an MCMemoryModel. destroy undoes that attachment. Update
- * and SetAddressMode replace the Memory view used by all later Load, Save and Contains calls.
+ * the result to model-change events of an MCMemoryModel. destroy undoes that attachment.
+ * SetAddressMode chooses the Memory view used by all later Load, Save and Contains calls, and
+ * Update fetches that same kind of view again after a model change.
  */
 package com.microchip.mplab.mdbcore.loader.util;
 
@@ -70,6 +71,11 @@
 
     protected Memory memory;
     /**
+     * The kind of view that memory was taken from. SetAddressMode records the caller's choice here
+     * so that Update can ask a changed model for the same kind of view again. It is never null.
+     */
+    private ADDRESS_MODE addressMode = ADDRESS_MODE.VIRTUAL;
+    /**
      * Amount by which code-block addresses exceed memory addresses: Load subtracts it and Save
      * adds it back. It stays 0 unless create, an AVR helper or a subclass constructor sets it.
      */
@@ -88,11 +94,12 @@
 
     @Override
     public String toString() {
-        return String.format("%s offset: 0x%s wsize: %d winc: %d",
+        return String.format("%s offset: 0x%s wsize: %d winc: %d mode: %s",
                 memory.GetMemoryModel().Type().getSimpleName(),
                 Long.toHexString(offset),
                 wsize,
-                winc);
+                winc,
+                addressMode);
     }
 
     /**
@@ -104,7 +111,7 @@
     protected MemLoadSave(MemoryModel memory, xPIC device) {
         // Starts in virtual address mode; SetAddressMode can switch to the physical view of the
         // same model.
-        this.memory = memory.GetVirtualMemory();
+        this.memory = viewFor(memory, addressMode);
         winc = memory.WordIncrement();
         wsize = memory.WordSize();
     }
@@ -163,12 +170,12 @@
     public void Update(Object what) {
         if (what instanceof MemoryEvent) {
             MemoryEvent evt = (MemoryEvent) what;
-            // Only MODEL_CHANGED events swap the memory, and the swap always takes the model's
-            // virtual view, so a physical mode chosen through SetAddressMode returns to virtual
-            // after a model change.
+            // Only MODEL_CHANGED events swap the memory. The swap takes the kind of view that was
+            // last chosen through SetAddressMode, so a physical mode stays physical after a model
+            // change; without such a choice the view is virtual.
             if (MemoryEvent.EVENTS.MODEL_CHANGED == evt.EventType()) {
                 MemoryModel model = memory.GetMemoryModel();
-                memory = model.GetVirtualMemory();
+                memory = viewFor(model, addressMode);
             }
         }
     }
@@ -177,17 +184,43 @@
         return this.memory;
     }
 
+    /**
+     * The views of a memory model that code blocks can be loaded into and saved from.
+     */
     public static enum ADDRESS_MODE {
         VIRTUAL, PHYSICAL
     }
 
+    /**
+     * Chooses the addressing view to work through. The choice holds until the next call, also when
+     * the memory model changes in between.
+     *
+     * @param mode The view to use.
+     */
     public void SetAddressMode(ADDRESS_MODE mode) {
+        // Anything other than VIRTUAL, null included, selects the physical view.
+        addressMode = (mode == ADDRESS_MODE.VIRTUAL) ? ADDRESS_MODE.VIRTUAL : ADDRESS_MODE.PHYSICAL;
+        // Only the addressing view changes; the model stays the same.
+        this.memory = viewFor(memory.GetMemoryModel(), addressMode);
+    }
+
+    /**
+     * Tells which addressing view is in use.
+     *
+     * @return The mode last chosen through SetAddressMode, or VIRTUAL if none was chosen.
+     */
+    public ADDRESS_MODE getAddressMode() {
+        return addressMode;
+    }
+
+    /**
+     * Picks the view of the model that belongs to the given mode.
+     */
+    private static Memory viewFor(MemoryModel model, ADDRESS_MODE mode) {
         if (mode == ADDRESS_MODE.VIRTUAL) {
-            // Only the addressing view changes; the model stays the same.
-            this.memory = memory.GetMemoryModel().GetVirtualMemory();
-        } else {
-            this.memory = memory.GetMemoryModel().GetPhysicalMemory();
-        }
+            return model.GetVirtualMemory();
+        }
+        return model.GetPhysicalMemory();
     }
 
     /**
